Date parsing in DateUtils accepts a text as soon as its beginning fits the format and silently drops whatever follows. So toMillis("10:20:30", Time_HM) gives the time for 10:20. A day-only format applied to a full timestamp gives that day's midnight. format(String, …) turns "2020-01-02abc" into a clean date instead of handing the text back. This contradicts the documented behaviour: 0 when the text does not match, and other text returned as it is. It also hides bad input. A text should only count as a date in a format when the whole text matches that format.

Every parse in this class goes through tryParse. It builds a SimpleDateFormat for the pattern, switches off leniency and calls format.parse(date). The one-argument parse reads from the start of the string and stops as soon as the pattern has been satisfied. It only throws ParseException when the beginning fails. Trailing characters are never looked at. setLenient(false) only rejects impossible field values such as month 13; it says nothing about leftovers. So a prefix match counts as a full match for toMillis, parse, parseTime and the text overload of format.

Take toMillis("10:20:30", DatePattern.Time_HM). Today "HH:mm" consumes "10:20", the ":30" is ignored, and the result is 1970-01-01 10:20 local time. At UTC+8 that is 8,400,000 ms. The javadoc says 0 when the text does not match, and "10:20:30" is not an "HH:mm" text. The same happens with toMillis("2020-01-02 10:20:30", LINE_YMD), which today quietly returns that day's midnight and loses the time.

The text overload of format is affected the same way. For "2020-01-02abc" it tries the patterns in enum order. LINE_YMDHMS and LINE_YMDHM fail at the 'a', where they expect a space. LINE_YMD then succeeds on the prefix, and the caller gets a formatted 2020-01-02 back. The comment promises that other text is returned as it is. With a strict check, LINE_YMD leaves the parse position at 10 of 13 characters and is rejected, and LINE_YM stops at 7. None of the remaining patterns fit the whole text, so "2020-01-02abc" comes back unchanged, as documented. The pattern order in that loop stays as it is. Longer patterns still come first, so valid texts such as "2020-01-02 10:20" or "2020年01月" resolve exactly as today.

The fix belongs in tryParse, because every other entry point funnels through it. Checking in each caller would duplicate the rule and miss future callers. I use the two-argument parse with a ParsePosition starting at 0. The text is accepted only when a Date comes back, no error index is set, and the index has reached date.length(). This overload does not throw. When the non-lenient calendar rejects a field, it returns null and sets the error index. The try/catch therefore goes away, and the ParseException import is replaced by ParsePosition. I considered a regular-expression check per pattern instead, but it would restate every pattern a second time and drift from the SimpleDateFormat rules. The ParsePosition check asks the formatter itself how far it got.

The empty and null guards in tryParse stay as they are, and so does the 0 fallback in toMillis. A text that parses completely gives the same millis as before. The difference appears only for texts with something left over after a valid date. Those now count as non-matching, and I amend the javadocs of format(String, …), toMillis and tryParse to say that the whole text has to match.

That has consequences for callers that feed server values in. The shop model parses openTime and closeTime with Time_HM. Those values are probably sent as "HH:mm", but if they ever carry seconds they will now give 0 instead of a truncated time. That still has to be checked against real data. The goods detail screen parses with LINE_YMDHMS and reformats with the same pattern, so well-formed timestamps behave as before. A timestamp with a fractional suffix, such as ".0", would no longer be accepted by parseTime there, so it would give 0 and the screen would show the formatted time of 0 millis instead. That is consistent with the comment but is a visible change. Formatting from millis, formatDate with year, month and day, and getDaysInMonth are untouched.

A test should pin down several cases. toMillis("10:20", Time_HM) still equals the millis of 10:20 on 1970-01-01. toMillis("10:20:30", Time_HM) and toMillis("2020-01-02 10:20:30", LINE_YMD) are 0. tryParse returns null for both. format("2020-01-02abc", LINE_YMD) returns the input unchanged. format("2020-01-02 10:20", LINE_YMD) still gives "2020-01-02". tryParse("2020-13-01", LINE_YMD) stays null, which shows that the strict field check still works through the new parse call.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,7 +81,8 @@
 
     /**
      * Formats a date given as milliseconds in text, or as text in any of the DatePattern formats;
-     * other text is returned as it is, null as ""
+     * the whole text has to match one of the formats. Other text, including a date followed by
+     * anything else, is returned as it is, null as ""
      */
     public static String format(String date, DatePattern pattern) {
         if (TextUtils.isEmpty(date)) {
@@ -130,7 +131,8 @@
     //<editor-fold desc="Parse">
 
     /**
-     * Milliseconds of a date text in the given format; 0 when the text does not match
+     * Milliseconds of a date text in the given format; 0 when the text does not match.
+     * The whole text has to match, a date followed by anything else does not count
      */
     public static long toMillis(String date, DatePattern pattern) {
         Long millis = tryParse(date, pattern);
@@ -145,18 +147,22 @@
         return toMillis(date, pattern);
     }
 
+    /**
+     * Milliseconds of a date text in the given format, or null when the text does not match it;
+     * the whole text has to match, a date followed by anything else does not count
+     */
     public static Long tryParse(String date, DatePattern pattern) {
         if (TextUtils.isEmpty(date) || pattern == null) {
             return null;
         }
         SimpleDateFormat format = formatOf(pattern);
         format.setLenient(false);
-        try {
-            Date d = format.parse(date);
-            return d == null ? null : d.getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
             return null;
         }
+        return d.getTime();
     }
 
     //</editor-fold>
